Both attach overloads in this fragment base are final. A subclass therefore has no point at attach time where it can act once its injected members are in place. Any setup that depends on injected objects gets pushed into later lifecycle callbacks, or written defensively. Code that can run before attach also has no clean way to ask whether injection has happened yet. I want subclasses to get a single, guaranteed callback right after injection that receives the fragment's wrapped context. I also want a read-only way to ask whether injection has already run on an instance.

Today both onAttach overloads are marked final. Each calls initializeComponentContext, checks the injected flag, sets it, and calls injectFragment on the generated component, cast to ComparisonDetailedFragment_GeneratedInjector. The Activity overload also checks with Preconditions.checkState that a later attach comes from the same activity. The flag makes injection happen at most once per instance, whichever overload gets there first.

The gap is what a subclass can do around that moment. ComparisonDetailedFragment extends this class. Because both onAttach methods are final, it cannot override them to run code after its fields have been filled. It also has no other hook in this class that runs at that point. It is left with later callbacks, such as view creation. Those run every time a view is built, not once per instance, so one-time setup there needs its own guard. That duplicates the guard this class already keeps in injected.

I want one protected method that runs exactly once per instance, immediately after injectFragment returns, and receives the wrapped component context. That is the same object getContext hands out. I will call it onFragmentInjected and give it an empty default body, so subclasses that do not care are unaffected. I also want a public final isInjected that returns the flag. Code reachable before attach can then tell whether the injected members are usable without reading the public field directly. The field stays public and keeps its name and type, since other code may rely on it.

The injection block is currently copied into both overloads. If I add the hook call next to each copy, the two copies could drift apart. I will move the check, the flag update, the injector call and the hook call into one private helper, injectOnce, and have both overloads call it. The helper tests injected and returns early if it is set. Otherwise it sets the flag, runs the injector, then calls the hook. Each overload still calls initializeComponentContext before the helper, so componentContext has already been built when the hook receives it. In the Activity overload, the helper call also stays after the checkState, so a mismatched activity still throws before anything is injected.

I considered one alternative the code suggests: dropping the final modifier from the onAttach overloads and letting subclasses override them. That would let a subclass skip calling super, or run its own logic before injection. It would also break the ordering the same-activity check depends on. A dedicated hook keeps onAttach sealed and fixes the timing, after injection and with the context ready. It cannot be used to bypass injection.

I also considered calling the hook on every attach instead of once. But injection itself happens once, and the wrapped context is also built once, since initializeComponentContext only builds it while componentContext is null. A hook tied to injection should share that lifetime. A subclass that wants per-attach behaviour has later lifecycle callbacks for that. A once-per-instance hook is exactly what it cannot build cheaply today.

Ordering within the helper matters. The flag is set before the injector runs, as the present code already does. I keep that, and the hook runs after the injector. So if either the injector or the hook throws, the flag is already true, and a later attach will neither inject again nor call the hook again. That matches today's behaviour for a failing injector, and I will state it in the helper's comment so nobody expects a retry. The alternative, setting the flag only after success, would change what happens on a failed injection. The task does not ask for that.

On the order of the overloads: in AndroidX the Context overload probably calls into the deprecated Activity overload from inside super.onAttach(context). If so, the Activity path is the one that actually injects and runs the hook. The later helper call in the Context overload then finds injected true and returns. Either way, the hook fires once per attach sequence, and only the first one. Example one: a fresh instance is attached to an activity. Under the present lines, injectFragment runs once, injected becomes true, and no subclass code runs. Under the new lines, injectFragment runs once, injected becomes true, and onFragmentInjected receives the wrapped context once, whichever overload reaches the helper first.

Example two: the same instance is detached and attached again to the same activity. componentContext is non-null and findActivity of it equals the activity, so checkState passes. injected is already true, so today nothing is injected. With the new lines, injectOnce returns immediately and the hook does not run a second time. If the new activity differs, checkState still throws with the same message as today, before the helper is reached. In that case the hook does not run either.

Inside the hook, getContext behaves as it does anywhere after initialization. The wrapper exists and contextFixDisabled has been read, so getContext returns componentContext as long as the host context is present. That is the same object the hook receives as a parameter. The parameter is mainly a convenience, and it avoids the null branch of getContext. I will note in the hook's comment that it is the same wrapper getContext hands out. isInjected simply returns injected. It is false before the first attach and true from the moment injection begins.

Besides the overloads and the new members, the header comment has to describe the hook and the query. The comment on the shared injection step in the Activity overload has to name the helper. The injected field gets a short comment saying it is set before the injector runs and never cleared, because the new code relies on exactly that. The other members are untouched: componentManager, generatedComponent, getDefaultViewModelProviderFactory, initializeComponentContext and onGetLayoutInflater.

A test should attach a subclass that counts hook calls and records the context it receives. It should assert exactly one call after the first attach, that the recorded context equals what getContext returns, and that the count stays at one after a detach and reattach to the same activity. It should check that isInjected is false before attach and true after. It should also check that a hook which throws still leaves isInjected true, and that a second attach does not call the hook again.

@@ -5,6 +5,10 @@
  * context is what getContext and the layout inflater hand out. Both onAttach overloads share the
  * injected flag and the one-time context wrapper, so injection runs at most once per instance, and
  * a later attach must come from the same activity.
+ *
+ * Because both onAttach overloads are final, subclasses that need to act once their members are
+ * injected override onFragmentInjected. It runs once per instance, right after injection, and gets
+ * the wrapped context. isInjected reports whether injection has run yet.
  */
 package comparison.detailed;
 
@@ -32,6 +36,8 @@
    public boolean contextFixDisabled;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   // Set just before the injector runs and never cleared, so neither the injection nor the
+   // post-injection hook repeats on a later attach.
    public boolean injected = false;
 
    @Override
@@ -50,11 +56,9 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // Both overloads can run for one attach, so the flag keeps injection to a single call.
-      if (!this.injected) {
-         this.injected = true;
-         ((ComparisonDetailedFragment_GeneratedInjector)this.generatedComponent()).injectFragment((ComparisonDetailedFragment)UnsafeCasts.unsafeCast(this));
-      }
+      // Both overloads can run for one attach, so injectOnce keeps injection and the hook to a
+      // single call.
+      this.injectOnce();
 
    }
 
@@ -62,10 +66,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ComparisonDetailedFragment_GeneratedInjector)this.generatedComponent()).injectFragment((ComparisonDetailedFragment)UnsafeCasts.unsafeCast(this));
-      }
+      this.injectOnce();
 
    }
 
@@ -90,6 +91,22 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Runs the generated injector the first time it is called on this instance, then hands the
+    * wrapped component context to {@link #onFragmentInjected(Context)}. The flag is set before the
+    * injector runs, so a failure in the injector or in the hook is not retried on a later attach.
+    * Callers must have run initializeComponentContext first.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      ((ComparisonDetailedFragment_GeneratedInjector)this.generatedComponent()).injectFragment((ComparisonDetailedFragment)UnsafeCasts.unsafeCast(this));
+      this.onFragmentInjected(this.componentContext);
+   }
+
    @Override
    public final Context getContext() {
       // Once the host context is gone this returns null, unless the flag read at initialization
@@ -105,6 +122,14 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Reports whether the injector has run on this instance, so code that may be reached before
+    * onAttach can tell whether the injected members are usable yet.
+    */
+   public final boolean isInjected() {
+      return this.injected;
    }
 
    public final void initializeComponentContext() {
@@ -124,4 +149,13 @@
       // reach the fragment component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Called once per instance, right after the injected members are set and before onAttach
+    * returns. Subclasses override it for one-time setup that needs the injected members, since
+    * onAttach itself is final. The context passed in is the same wrapper that getContext hands out.
+    * It is not called again on a later attach. The default does nothing.
+    */
+   protected void onFragmentInjected(Context componentContext) {
+   }
 }
